Matched product rows in one suggestion list can disagree about genius pricing. A row whose quantity differs from the cart takes the genius flag from the account, while a row whose quantity already matches keeps whatever flag it arrived with. The account is also asked again for every product, so the answer could change halfway through the list. Every matched product row in a list should carry the account's current genius flag, obtained once for that list. Cart quantities, row order, the see-more row and the recommendations must stay as they are, and the products passed in must not be modified.

The matched products are mapped one at a time. For each `raw` row, the code asks `accountRepository.shouldShowGeniusPrice()`, looks up the cart quantity by `variantCode`, and compares it with `raw.product.quantity`. Only when the two quantities differ does it build a new `SuggestionUI.ProductSuggestion`, and only that new row receives `geniusWarning`. In the other branch the row is returned as `raw`, and the answer just obtained from the account is discarded.

The cause is that one condition decides two unrelated things. Whether a quantity needs correcting depends on the cart, whereas whether genius pricing is shown depends on the account. A row that happens to have the right quantity still needs the right flag, but the quantity comparison stands in its way. The comment above the mapping even says that an untouched row keeps its own genius flag, so the mixture is written down as behaviour, although it does nothing useful for a user who reads the rows side by side.

Take two products that arrive with quantity 0 and `isGenius` false, an account for which `shouldShowGeniusPrice()` returns true, and a cart that holds 2 of the first variant and none of the second. Today the first row is rebuilt with quantity 2 and `isGenius` true. The second row has 0 on both sides of the comparison, so it stays `raw` with `isGenius` false. After the change both rows have `isGenius` true, with quantities 2 and 0.

The opposite case is just as wrong. Suppose that a product arrives with `isGenius` true and quantity 1, the cart also holds 1 of it, and the account now answers false. The present code keeps the stale true flag, because 1 equals 1. With the flag separated from the quantity check, the row comes out with `isGenius` false and quantity 1, which is what the account says at that moment.

I therefore read the flag once, before the mapping, and pass it to every row. Moving the call out of the lambda settles two matters together. The account is no longer asked once per product, and no answer can change between the first row and the last. I considered leaving the call inside the lambda and merely adding the flag to the else branch. That would repair the example above, but it would keep the repeated calls and the chance of a mixed list if the account changes while the rows are being built.

The row construction moves into a private extension on `SuggestionUI.ProductSuggestion`. It always returns a new row with the given flag, and the quantity comparison now decides only whether the product is copied. I could compare the incoming flag as well and return the same row when nothing differs, but that adds a second condition just to save one small object. The consequence is that a row with nothing to correct is now a new instance instead of the one passed in. If the screen compares rows by value this makes no difference, but whether any consumer compares them by identity still has to be checked.

Copying the product remains important. When the quantity differs, the code calls `product.copy()` and sets the quantity on the copy, so the object held by the params keeps its old value. When the quantity is already right, the existing product can be reused, because nothing is written to it. This keeps the current guarantee for the caller's products and avoids a pointless copy.

The cart lookup exists twice in the same form: find the first matching item, take its quantity, and fall back to 0. Since I am extracting the row logic anyway, I put that fallback into one private helper that takes the matching condition. The two conditions stay different on purpose. Matched products compare `variantCode`, while recommended products compare `productName` and `sku`. The helper still uses the first matching item, so a cart with two lines for one variant gives the same number as before, and a null cart still gives 0.

For the helper to serve both paths, `applyCartQuantities` takes the cart items instead of the whole `Order`, as the matched-product path already does. The call then passes `params.cart?.items`, and the import of `Order` has no further use. The recommendations already read the genius flag once and apply it to the whole row, so their result does not change. Their quantities are still set in place, as the existing comment says. I leave that alone, because it is a separate question from the flag.

Nothing changes for those who construct or inject the class. `GetSearchSuggestionsUseCase_Factory` passes an `AccountRepository` and a `GetRecommendedProductsUseCase` to the constructor, and `SearchViewModel_Factory` holds a provider of the use case. Both keep working, since the constructor stays the same and the new helpers are private. The file's opening comment should also state the rule of one flag per list, and the old comment about rows keeping their own flag has to go.

A test should use a list that mixes a product needing a new quantity with one that does not, and check that both rows have the account's flag, once with true and once with false. It should also check that `shouldShowGeniusPrice()` is called exactly once for several products. Further checks should confirm that the incoming product keeps its quantity after a correction, that a null cart gives 0, and that the first of two items with the same variant code still decides the quantity.

@@ -3,11 +3,12 @@
  * no product matches it shows recent phrases and recommended products, each under a header, and
  * sets cart quantities on the recommendations. Otherwise it shows the matched products with cart
  * quantities and may add a see-more row. Category suggestions are appended last in both cases.
+ * The genius flag is read from the account once per list, so all product rows of one list carry
+ * the same value.
  */
 package ro.pelvibex.app.ui.search.usecase
 
 import javax.inject.Inject
-import ro.pelvibex.app.data.models.local.Order
 import ro.pelvibex.app.data.models.local.OrderItem
 import ro.pelvibex.app.data.models.ui.SuggestionUI
 import ro.pelvibex.app.data.repositories.account.AccountRepository
@@ -29,7 +30,7 @@
             }
             getRecommendedProductsUseCase(params.recommendedAbVariant)?.let { recommended ->
                 suggestions += SuggestionUI.headerRecommended(recommended.title)
-                suggestions += applyCartQuantities(recommended, params.cart)
+                suggestions += applyCartQuantities(recommended, params.cart?.items)
             }
         } else {
             suggestions.addAll(
@@ -54,25 +55,10 @@
         searchTerm: String,
     ): List<SuggestionUI> {
         val result = mutableListOf<SuggestionUI>()
-        // Each product's quantity is looked up in the cart by variant code, and is 0 when the
-        // product is absent or the cart is null. A row is rebuilt only when that value differs
-        // from the product's current quantity; otherwise the original row, with its own genius
-        // flag, is kept.
-        result += products.map { raw ->
-            val geniusWarning = accountRepository.shouldShowGeniusPrice()
-            val quantity = cartItems
-                ?.firstOrNull { it.variantCode == raw.product.variantCode }
-                ?.quantity ?: 0
-            if (quantity != raw.product.quantity) {
-                val patched = raw.product.copy().apply { this.quantity = quantity }
-                SuggestionUI.ProductSuggestion(
-                    isGenius = geniusWarning,
-                    product = patched,
-                )
-            } else {
-                raw
-            }
-        }
+        // The flag is read before any row is built, so that all rows show the same answer even if
+        // the account changes in the meantime.
+        val geniusWarning = accountRepository.shouldShowGeniusPrice()
+        result += products.map { it.withAccountAndCart(geniusWarning, cartItems) }
         // A non-blank term with 5 or more products appends a see-more row; 4 products or a blank
         // term do not.
         if (searchTerm.isNotBlank() && products.size >= 5) {
@@ -83,16 +69,15 @@
 
     private suspend fun applyCartQuantities(
         recommendedProducts: SuggestionUI.RecommendedSearchProducts,
-        cart: Order?,
+        cartItems: List<OrderItem>?,
     ): SuggestionUI.RecommendedSearchProducts {
         val geniusWarning = accountRepository.shouldShowGeniusPrice()
         // Recommended products are matched by name and sku, not variant code, and their quantity
         // is set in place, so the passed object's products change too.
         recommendedProducts.products.forEach { product ->
-            val quantity = cart?.items
-                ?.firstOrNull { it.productName == product.name && it.sku == product.sku }
-                ?.quantity ?: 0
-            product.quantity = quantity
+            product.quantity = cartItems.quantityOf {
+                it.productName == product.name && it.sku == product.sku
+            }
         }
         return SuggestionUI.RecommendedSearchProducts(
             products = recommendedProducts.products,
@@ -100,4 +85,30 @@
             isGenius = geniusWarning,
         )
     }
+
+    /**
+     * Returns a row with the given genius flag and the quantity of its variant in the cart. The
+     * product is copied when its quantity changes, so the original product is never modified.
+     */
+    private fun SuggestionUI.ProductSuggestion.withAccountAndCart(
+        isGenius: Boolean,
+        cartItems: List<OrderItem>?,
+    ): SuggestionUI.ProductSuggestion {
+        val cartQuantity = cartItems.quantityOf { it.variantCode == product.variantCode }
+        val patched = if (cartQuantity != product.quantity) {
+            product.copy().apply { this.quantity = cartQuantity }
+        } else {
+            product
+        }
+        return SuggestionUI.ProductSuggestion(
+            isGenius = isGenius,
+            product = patched,
+        )
+    }
+
+    /**
+     * Quantity of the first cart item that matches, or 0 when none does or the cart is null.
+     */
+    private inline fun List<OrderItem>?.quantityOf(matches: (OrderItem) -> Boolean): Int =
+        this?.firstOrNull(matches)?.quantity ?: 0
 }
